Tapping the row for the fund open for application does nothing, even when the plan list below holds a plan with the same name. The tap should open that plan's detail screen, so users need not hunt for it. Without a matching plan, the tap should still do nothing.

When the fund name is non-empty, an extra row sits ahead of the plans, so the listener takes one off the id. If the result is below zero, the handler returns. The row has no index of its own in FPList, and that is why the tap is lost. Yet the handler already holds the fund's name at that point, and plans have a getName, so the two can be matched right there.

I look the name up in FPList and let the found index take the place of id. The tap then runs on through the existing path: the FVC_Select event, the FinancialPlanDetailActivity intent and request code 3, the same as for a tap on the plan itself. Building a second intent inside the early-return branch would repeat that code and could drift from it. Whether the server gives the fund and its plan exactly the same name still has to be checked. I use an exact comparison, because a loose match could open the wrong plan, and the first match wins if names repeat.

Not every negative id is this row. The platform reports -1 for a ListView's own header and footer views, which becomes -2 or lower after the subtraction. So only an id of exactly -1 after the offset triggers the lookup, and any id still negative afterwards returns as it does today. The comparison is called on the fund name, which is known to be non-null there, so a plan without a name simply fails to match.

Take the promoted entry switched off, a fund named "B", and plans "A" and "B". Id 0 becomes -1 and returns today; with the lookup it becomes 1 and opens "B". If the plans are "A" and "C", the lookup gives -1 and nothing opens. Id 3 still reads index 2. A test should pin down those three cases, plus an incoming id of -1, which must stay without effect even when a matching plan exists.

@@ -21,7 +21,8 @@
 
     /**
      * Routes a list tap. While baifaState is on, row id 0 opens the activity detail screen, and
-     * every other id maps into FPList after the header and apply rows.
+     * every other id maps into FPList after the header and apply rows. The apply row itself opens
+     * the plan that has the same name as its fund, if FPList holds one.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String fundName = "";
@@ -55,8 +56,11 @@
             // a non-empty fund name puts an extra row ahead of the plan list
             if ((fundName != null) && (!fundName.equals(""))) {
                 id -= 1L;
-                // The extra row maps to no plan, so tapping it does nothing. For example, id 3
+                // The extra row is exactly -1 here and has no index of its own, so its plan is
+                // looked up by name; without a match the tap does nothing. For example, id 3
                 // with a fund name reads FPList index 2.
+                if (id == -1L)
+                    id = findPlanIndex(fundName);
                 if (id < 0L)
                     return;
             }
@@ -74,4 +78,15 @@
         }
     }
 
+    /**
+     * Returns the FPList index of the first plan called planName, or -1 if there is none.
+     */
+    private int findPlanIndex(String planName) {
+        for (int i = 0; i < this.owner.FPList.size(); i++) {
+            if (planName.equals(this.owner.FPList.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
 }
